The mingxi list on the horizontal time-sharing view can disagree with the ticks behind it. Once a short first page has marked the history as complete, the next increment of newer ticks marks it as incomplete again. And when a type 2 refresh leaves no rows to show, the old rows stay on screen although tickList no longer holds them. Increments should leave the no-more-data flag as it is, and such a refresh should show the same empty state as a missing result. Refresh types and mingxi states should also be readable by name. Unknown types and failures behave as today.

The success path does two things with a result that has a modelList: it tells the view whether more data exists, and it merges the ticks into tickList. The two steps disagree about what a refresh type means. The merge knows that types 4 and 64 prepend while type 2 and anything unknown replace the list. The flag step only asks whether this is a type 2 result with fewer than 50 ticks, and every other case goes to setNoMoreData(false).

That is the cause of the first problem. An increment goes in at index 0, so it brings newer ticks. How many newer ticks arrive says nothing about whether older ones remain. Yet each type 4 or type 64 result sets the flag to false, whatever an earlier page established.

Take a stock with little trading. A type 2 result brings 30 ticks, which is below 50, so the flag becomes true and tickList holds 30 entries. Then a type 4 result brings 3 ticks. Today the condition fails on the refresh type, the else branch sets the flag to false, and tickList grows to 33. The view is now told that more history may exist when the page before said it does not. With the flag decided only where the list is replaced, the same sequence ends with 33 ticks and the flag still true.

The second problem is in the last step, where the converted rows are pushed. That step requires mingXiList to be non-empty and otherwise does nothing. For an increment this is harmless. For a type 2 result it is not, because the list has just been cleared and refilled with whatever came in, possibly nothing.

Suppose tickList holds 50 ticks and a type 2 result arrives with a modelList of size 0. Today the flag becomes true, tickList drops to 0, the conversion presumably yields no rows, and the view gets no further call. Whatever mingxi rows it showed before stay there with nothing behind them. Under the new rule the flag and the list end up the same, but the view is put into mingxi state 4.

State 4 is the right answer because the class already uses it for the same situation in another form. When the map is null or has no entry for the stock code, a type 2 refresh logs "mingxi empty" and sets that state. An entry with an empty modelList means the same to the user, so both should look the same. I put the log line and the state call in one small private method, showEmptyMingXi, so the two paths cannot drift apart. It keeps the null check on timeSharingView, since both callers need it.

I test the converted rows and not the size of the batch. The question at that point is whether there is anything to display, and the existing guard already asks it of mingXiList. If a non-empty page converted to no rows, the old rows would be just as stale, so the same state fits. The flag still follows the tick count, because it is about paging and not about display.

For the flag I considered keeping the separate condition in front and adding an exclusion for types 4 and 64. That would leave two places that each sort the refresh types, which is how they came to disagree. Moving the call into the replacing branch of the merge switch makes one decision govern both. Types 4 and 64 have identical merge bodies, so they can share a case. Type 2 and unknown types also have identical bodies, so the default branch can serve both, with the argument to setNoMoreData telling them apart.

The unknown types need care there, because they should not change. Today they replace the list and always set the flag to false, even for 10 ticks. The argument therefore has to be true only when the type is 2 and the size is below 50. The boundary stays strict: 49 ticks give true, 50 give false. An unknown type whose rows come out empty still skips the view update, because the empty state is reserved for type 2, as it is in the missing-entry branch.

The numbers make this code harder to check than it should be. The value 4 is a refresh type in the switches and a mingxi state in the setMingXiState call, with nothing to separate them but context. Since I am rearranging which types do what, I give the three refresh types, the two states and the page size names as private constants. The values do not change, and they work as case labels. The failure and exception handlers use the same names, so type 2 and state 16 read alike throughout, with no change in what those handlers do.

There are cases I leave alone on purpose. An increment with no ticks still goes through the conversion and, if rows exist, still calls updateMingXi with start 0 and size 0. I don't know whether the view uses that call to finish a loading indicator, so dropping it would be a guess. A null modelList is still only logged. A type 2 refresh with no entry for the stock code still leaves tickList as it was.

One consequence deserves a check in the view. If an increment arrives before any type 2 result, the flag is no longer forced to false and keeps the view's initial value, which is probably false. Likewise, ticks that arrive after state 4 rely on updateMingXi to bring the rows back. The missing-entry path already relies on that today, so I expect it to hold, but it is worth confirming by hand.

The horizontal view creates this callback with its one-argument constructor and keeps it as a QEngineDataCallback. Neither the constructor nor the interface methods change signature, so that line keeps compiling as it stands. The class comment does need correcting, because it says without qualification that a success sets the no-more-data flag.

A test should pin down sequences more than single calls. A type 2 page of 30 followed by type 4 and type 64 increments should leave the flag true, and a page of 50 followed by the same increments should leave it false. A type 2 result with an empty modelList should clear tickList, set the flag to true and set state 4 with no updateMingXi call. An unknown type with 10 ticks should still set the flag to false, and with none it should set no mingxi state. With timeSharingView null, tickList should still be merged without an exception.

@@ -1,8 +1,9 @@
 /*
  * Receives quote engine tick data for the horizontal time-sharing view and merges it into the
- * view's shared tickList. On success it looks up the result for the view's stock code, sets the
- * no-more-data flag, prepends the new ticks or replaces the list depending on refreshType,
- * converts the whole list to mingxi rows and pushes them to timeSharingView with an update tag.
+ * view's shared tickList. On success it looks up the result for the view's stock code, prepends
+ * the new ticks or replaces the list depending on refreshType, converts the whole list to mingxi
+ * rows and pushes them to timeSharingView with an update tag. Only results that replace the list
+ * set the no-more-data flag, and a type 2 refresh without rows sets mingxi state 4.
  * Failures and exceptions are logged and, only for refresh type 2, set mingxi state 16.
  */
 package com.belrovia.wealth.stock.stockdetail.view;
@@ -15,6 +16,16 @@
 import java.util.Map;
 
 final class TimeSharingDataCallback implements QEngineDataCallback {
+	// replaces tickList with a first page of ticks
+	private static final int REFRESH_FIRST_PAGE = 2;
+	// both increments put newer ticks in front of tickList, they differ only in the update tag
+	private static final int REFRESH_INCREMENT = 4;
+	private static final int REFRESH_MERGED_INCREMENT = 64;
+	// a first page with fewer ticks than this is also the last page
+	private static final int FULL_PAGE_SIZE = 50;
+	private static final int MINGXI_STATE_EMPTY = 4;
+	private static final int MINGXI_STATE_FAILED = 16;
+
 	final AFWStockDetailTimeSharingHorizontalView view;
 	
 	public void onSuccess(Map dataMap, int dataType, int refreshType) {
@@ -26,13 +37,8 @@
 		if ((dataMap == null)
 				|| ((QEngineTicksResultModel) dataMap
 						.get(this.view.stockData.stockCode) == null)) {
-			if (2 == refreshType) {
-				Logger.logInfo("AFWStockDetailTimeSharingHorizontalView",
-						"[stock_detail_trend_minute_l]",
-						"mingxi empty");
-				if (this.view.timeSharingView != null) { 
-					this.view.timeSharingView.setMingXiState(4);
-				}
+			if (REFRESH_FIRST_PAGE == refreshType) {
+				showEmptyMingXi();
 			}
 		} else {
 			QEngineTicksResultModel resultModel = (QEngineTicksResultModel) dataMap
@@ -44,28 +50,20 @@
 						"[stock_detail_trend_minute_l]",
 						"Qengine data modellist == null");
 			} else {
-				// Fewer than 50 ticks on a type 2 refresh is taken as the last page: 30 ticks sets
-				// no-more-data true, while 50 ticks, or any other refresh type, sets it false.
-				if ((2 == refreshType) && (resultModel.modelList.size() < 50)) {
-					if (this.view.timeSharingView != null) {
-						this.view.timeSharingView.setNoMoreData(true);
-					}
-				}else if (this.view.timeSharingView != null) {
-					this.view.timeSharingView.setNoMoreData(false);
-				}
-				// incremental refreshes prepend, everything else replaces the list
+				// Increments prepend newer ticks, which say nothing about older ones, so they leave
+				// the no-more-data flag alone. Everything else replaces the list and sets the flag:
+				// a first page of 30 ticks sets it true, 50 ticks or an unknown type set it false.
 				switch (refreshType) {
-					case 4:
-						this.view.tickList.addAll(0, resultModel.modelList);
-						break;
-					case 2:
-						this.view.tickList.clear();
-						this.view.tickList.addAll(resultModel.modelList);
-						break;
-					case 64:
+					case REFRESH_INCREMENT:
+					case REFRESH_MERGED_INCREMENT:
 						this.view.tickList.addAll(0, resultModel.modelList);
 						break;
 					default:
+						if (this.view.timeSharingView != null) {
+							this.view.timeSharingView.setNoMoreData(
+									(REFRESH_FIRST_PAGE == refreshType)
+											&& (resultModel.modelList.size() < FULL_PAGE_SIZE));
+						}
 						this.view.tickList.clear();
 						this.view.tickList.addAll(resultModel.modelList);
 						break;
@@ -75,23 +73,27 @@
 				ArrayList mingXiList = AFWStockDetailTimeSharingHorizontalView
 						.convertTicksToMingxi(this.view,
 								this.view.tickList);
-				// An empty conversion result skips the view update entirely.
-				if ((this.view.timeSharingView != null)
+				// A first page without rows shows the empty state, since the rows still on screen
+				// are gone from tickList. Other types skip the view update when there are no rows.
+				if ((REFRESH_FIRST_PAGE == refreshType)
+						&& (mingXiList.size() == 0)) {
+					showEmptyMingXi();
+				} else if ((this.view.timeSharingView != null)
 						&& (mingXiList.size() != 0)) {
 					switch (refreshType) {
 					// Prepending types pass start 0 and the batch size, for example 0 and 20 after
 					// 20 new ticks, since those ticks were inserted at the front; type 2 and
 					// unknown types redraw the whole list.
-					case 4:
+					case REFRESH_INCREMENT:
 						this.view.timeSharingView.updateMingXi(mingXiList, 0,
 								resultModel.modelList.size(),
 								"QEUPDATE_INCREMENT");
 						break;
-					case 2:
+					case REFRESH_FIRST_PAGE:
 						this.view.timeSharingView.updateMingXi(mingXiList,
 								"QEUPDATE_REFRESH");
 						break;
-					case 64:
+					case REFRESH_MERGED_INCREMENT:
 						this.view.timeSharingView.updateMingXi(mingXiList, 0,
 								resultModel.modelList.size(),
 								"QEUPDATE_REFRESH_INCREMENT");
@@ -118,8 +120,8 @@
 						+ dataType + "errorCode =" + errorCode
 						+ "errorDesc" + errorDesc);
 		// Only a type 2 failure changes the view; failures of other types are just logged.
-		if ((this.view.timeSharingView != null) && (2 == refreshType)) {
-			this.view.timeSharingView.setMingXiState(16);
+		if ((this.view.timeSharingView != null) && (REFRESH_FIRST_PAGE == refreshType)) {
+			this.view.timeSharingView.setMingXiState(MINGXI_STATE_FAILED);
 		}
 	}
 
@@ -128,8 +130,18 @@
 				"[stock_detail_trend_minute_l]", "dataType = "
 						+ dataType + exception.toString());
 		// The exception path keeps the same type 2 rule, with fetchType used as the refresh type.
-		if ((this.view.timeSharingView != null) && (2 == fetchType)) {
-			this.view.timeSharingView.setMingXiState(16);
+		if ((this.view.timeSharingView != null) && (REFRESH_FIRST_PAGE == fetchType)) {
+			this.view.timeSharingView.setMingXiState(MINGXI_STATE_FAILED);
+		}
+	}
+
+	// Used when a first page has no result for the stock code and when it leaves no rows to show.
+	private void showEmptyMingXi() {
+		Logger.logInfo("AFWStockDetailTimeSharingHorizontalView",
+				"[stock_detail_trend_minute_l]",
+				"mingxi empty");
+		if (this.view.timeSharingView != null) {
+			this.view.timeSharingView.setMingXiState(MINGXI_STATE_EMPTY);
 		}
 	}
 
